The time-period special price calculation fails badly when its configuration is incomplete or wrong. A non-base-unit sale line whose sku is not in the commodity list, or has no unit configuration, probably ends in a bare NullPointerException. Malformed rpcategory or usefulseasondetail JSON surfaces as a raw parser error that does not name the field. A missing, non-numeric or out-of-range rate (below 0 or above 10) is used as-is, which can produce negative reductions. Unmatched lines should be skipped as the base unit already is. Bad configuration should fail with a message that names the field and where it came from.

The method prices each sale line from a discount rate, and that rate always comes from configuration. For the all-items scope it is unifieddiscount on the activity. For the category and season scopes it is the discount of an entry parsed from rpcategory or usefulseasondetail. For the commodity scope it is the discount of the sku entry, or of a unit entry inside that sku's unitcodesconfig. Every one of these reads goes through SaleCalculateUtil.getBigDecimal with no check. The two JSON fields are parsed with a plain JSON.parseObject call. The path that most needs attention is the non-base-unit branch of the commodity scope.

In that branch the sku lookup happens before the unit branch. For base units (unitlevel "0"), an empty skuCodeCommodityMap leads to a continue. For every other unit level the code reads unitcodesconfig straight from the possibly empty map, passes the result to SaleCommonUtil.parseJsonObject, and then runs a for-each over whatever comes back. When the sku is not configured, or is configured without unitcodesconfig, the string is null. The parsed list is then probably null too, and the for-each throws a NullPointerException that says nothing about which line or sku caused it. The base-unit branch already shows the intended behaviour, which is to skip the line untouched. The existing "未匹配到 跳过" continue says the same for a unit that is configured but does not match.

So the first part of the fix makes the non-base branch skip when the sku map is empty, when unitcodesconfig is blank, or when parsing yields null. I deliberately keep parseJsonObject rather than swapping in another parser, so that whatever it does with valid input stays exactly as it is. A line skipped this way gets no itemReduceAmount and no realJoinActivity, and does not count towards result, just like any other unmatched line.

The second weakness is the rate. A rate above 10 gives a discounted price above currentPrice, so the gap is negative. Take a category entry with discount "12", a line at currentPrice 100 and salenums 2. Today the price becomes 120.00 and the gap is -20.00. itemReduceAmount is -40.00 and discountAmount drops by 40.00. Because the category and season scopes call filterDiscountList unconditionally, a LIMIT_TIME_DISCOUNT of -40.00 is recorded on the line. A negative rate gives the opposite error: the price goes negative and the reduction exceeds the line value. A missing rate depends on how getBigDecimal treats an absent key. It probably yields either zero, which means giving the goods away, or null, which would then fail inside the division. None of these is a legitimate configuration. Quietly clamping or skipping would hide a mistake that affects money, so I prefer to reject it with a message.

For that I add a small private helper. It takes the source map, the key, and a short Chinese description of where the rate came from: "全场", "品类 " plus the categorycode, "季节 " plus the seasoncode, "商品 " plus the skucode, or that plus " 单位 " and the unitcode. It reads the raw value as a string and rejects a blank value. It parses the value with new BigDecimal only to validate it, rejecting text that is not a number and values with a negative signum or greater than BigDecimal.TEN. The range check uses the standard library on purpose, so it does not depend on the type of SaleCalculateUtil.TEN. When the value passes, the helper returns SaleCalculateUtil.getBigDecimal(source, key), the very call used today. Valid rates therefore reach the pricing arithmetic with exactly the scale and representation they have now. For the example above, the new outcome is an IllegalArgumentException reading "时段特价品类 C01的折扣率 discount 超出 0 到 10 的范围: 12" (for categorycode C01), and nothing on the line is touched.

For a valid input nothing changes. With unifieddiscount "8.5" and a line at currentPrice 100 and salenums 1, the helper accepts 8.5 and returns the same value getBigDecimal returned before. The price is 85.00 before rounding, itemReduceAmount is 15.00 after the rounding setting is applied as today, and discountAmount accumulates as before. The boundaries 0 and 10 are both accepted: 10 means no reduction and 0 means a free line, and both are arguably intended settings.

The third weakness is the JSON for the category and season scopes. JSON.parseObject throws fastjson's JSONException on malformed text, and that exception names neither the activity field nor the scope. I replace both parse calls with a second helper that reads the field from activityInfo. It returns an empty list for blank text, and for a null parse result. Otherwise it parses, catching JSONException and rethrowing it as an IllegalArgumentException that names the field and quotes the text, with the original exception kept as the cause. A blank rpcategory or usefulseasondetail then simply matches no line. What getMapFromListByKeyValue did with a null list before still has to be checked. Whatever it was, an empty list gives a defined skip-everything outcome, with discountAmount written as zero and result false.

I considered making blank scope JSON an error too. An activity scoped to categories with no categories is odd, but it is not obviously broken, and rejecting it could stop sales that go through today. Malformed JSON, by contrast, already fails today. It only fails with a worse message, so turning it into a descriptive IllegalArgumentException changes the exception type but not whether the call succeeds.

That exception type is a real, caller-visible change. SaleActivityTypeCalculateEnum returns the result of calculate directly, so an unchecked IllegalArgumentException propagates through it exactly as the NullPointerException and JSONException did. The call still compiles as it is. Whoever catches errors higher up probably catches broad exceptions, but that still has to be checked. The unknown-activitycommodity path still returns false without writing discountAmount, because that is documented behaviour and not an error case.

One ordering detail matters. In the all-items scope the rate is read before the loop, so a bad unifieddiscount now throws even when the commodity list is empty, where today an empty list returned false with a zero discountAmount. The same holds for malformed category or season JSON, which is also parsed before the loop. Per-entry rates in the category, season and commodity scopes are only checked for lines that reach the rate read. Lines already skipped by the participateitemdiscount, changePriceFlag or currentpriceflag checks, or by failing to match, never trigger validation. The comment above result currently promises that an empty list always returns false with zero written. That is no longer quite true for the all-items scope, so I amend it to name the configuration read before the loop as the exception.

The unit loop has no break, so when a unitcode appears twice the last matching entry wins. With validation inside the loop, an invalid rate on an earlier duplicate now throws even if a later duplicate is valid. I accept that, since a duplicated unit entry with a broken rate is still broken configuration. The comment about the lookup happening before the unit branch becomes false once the non-base branch guards the empty map, so I rewrite it to say both branches now skip an unconfigured sku.

The new code needs two imports. JSONException is needed for the catch, and ArrayList for the empty lists. JSON remains in use inside the parsing helper, so its import stays.

A test should cover the following. A non-base-unit line whose sku is absent from commoditylist is skipped, with no itemReduceAmount or realJoinActivity, and the call returns normally. The same holds for a configured sku with blank unitcodesconfig. A category entry with discount "12", "-1" or "abc", or with no discount at all, raises IllegalArgumentException with a message naming the category. Malformed rpcategory text raises IllegalArgumentException whose cause is a JSONException. A blank rpcategory yields false and a zero discountAmount. Valid rates, including 0 and 10 exactly, produce the same itemReduceAmount, discountAmount and LIMIT_TIME_DISCOUNT amounts as today.

@@ -10,6 +10,7 @@
 package com.zl.calculate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zl.enums.CommodityUsefulOptionEnum;
 import com.zl.enums.DiscountTypeEnum;
 import com.zl.util.SaleActivityUtil;
@@ -17,6 +18,7 @@
 import com.zl.util.SaleCommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
                                     boolean isMember, Map<String, Object> branchPayType) {
         // result only turns true inside a loop after a line survives every continue. So an empty
         // commodity list, or one where every line is skipped, returns false with discountAmount
-        // written as zero.
+        // written as zero. Configuration read before the loop (the all-items rate, the category
+        // and season JSON) is still checked, and an invalid value raises IllegalArgumentException.
         boolean result = false;
         // Running total of itemReduceAmount across the lines that take part. It is added at two
         // decimal places for each line.
@@ -52,7 +55,7 @@
         String ismemberpriceshare = MapUtils.getString(activityInfo, "ismemberpriceshare", "0");
         if (CommodityUsefulOptionEnum.ALL.getCode().equals(activitycommodity)) {
             // 全场 只取 unifieddiscount 字段值
-            BigDecimal unifieddiscount = SaleCalculateUtil.getBigDecimal(activityInfo, "unifieddiscount");
+            BigDecimal unifieddiscount = requireDiscountRate(activityInfo, "unifieddiscount", "全场");
             // Lines are handled one by one and independently. Only the running total and result
             // carry over from one line to the next.
             for (Map<String, Object> commodity : commodities) {
@@ -140,10 +143,10 @@
             activityInfo.put("discountAmount", discountAmount);
             return result;
         } else if (CommodityUsefulOptionEnum.SPECIFIED_CATEGORY.getCode().equals(activitycommodity)) {
-            String activityRpCategory = MapUtils.getString(activityInfo, "rpcategory");
             // The rpcategory JSON is parsed on every call. Its entries are matched by
-            // categorycode, and each entry carries its own discount rate.
-            List<Map<String, Object>> dbRpCategoryList = JSON.parseObject(activityRpCategory, List.class);
+            // categorycode, and each entry carries its own discount rate. A blank value matches
+            // no line; malformed JSON is reported with the field name.
+            List<Map<String, Object>> dbRpCategoryList = parseConfigList(activityInfo, "rpcategory");
             for (Map<String, Object> commodity : commodities) {
                 String participateItemDiscount = MapUtils.getString(commodity, "participateitemdiscount");
                 String changePriceFlag = MapUtils.getString(commodity, "changePriceFlag");
@@ -165,8 +168,8 @@
                 // 商品会员价
                 BigDecimal memberprice = SaleCalculateUtil.getBigDecimal(commodity, "memberprice", 2);
                 // The rate comes from the matched category entry rather than from a single
-                // activity-wide value.
-                BigDecimal discount = SaleCalculateUtil.getBigDecimal(categoryCodeMap, "discount");
+                // activity-wide value, and must be a number from 0 to 10.
+                BigDecimal discount = requireDiscountRate(categoryCodeMap, "discount", "品类 " + categorycode);
                 BigDecimal priceAfterDiscount = SaleCalculateUtil.mul(currentPrice, SaleCalculateUtil.div(discount, SaleCalculateUtil.TEN, 4), 2);
                 priceAfterDiscount = SaleActivityUtil.getPriceByRoundSet(priceAfterDiscount, rounding);
                 // 会员才需要判断，否则没有会员价
@@ -229,10 +232,10 @@
             activityInfo.put("discountAmount", discountAmount);
             return result;
         } else if (CommodityUsefulOptionEnum.SPECIFIED_SEASON.getCode().equals(activitycommodity)) {
-            String activityUsefulSeasonDetail = MapUtils.getString(activityInfo, "usefulseasondetail");
             // Same flow as the category scope, but keyed on seasoncode against the
-            // usefulseasondetail JSON.
-            List<Map<String, Object>> dbUsefulSeasonDetailList = JSON.parseObject(activityUsefulSeasonDetail, List.class);
+            // usefulseasondetail JSON. A blank value matches no line; malformed JSON is reported
+            // with the field name.
+            List<Map<String, Object>> dbUsefulSeasonDetailList = parseConfigList(activityInfo, "usefulseasondetail");
             for (Map<String, Object> commodity : commodities) {
                 String participateItemDiscount = MapUtils.getString(commodity, "participateitemdiscount");
                 String changePriceFlag = MapUtils.getString(commodity, "changePriceFlag");
@@ -253,8 +256,8 @@
                 BigDecimal currentPrice = SaleCalculateUtil.getBigDecimal(commodity, "currentPrice");
                 // 商品会员价
                 BigDecimal memberprice = SaleCalculateUtil.getBigDecimal(commodity, "memberprice", 2);
-                // The rate comes from the matched season entry.
-                BigDecimal discount = SaleCalculateUtil.getBigDecimal(seasonCodeMap, "discount");
+                // The rate comes from the matched season entry, and must be a number from 0 to 10.
+                BigDecimal discount = requireDiscountRate(seasonCodeMap, "discount", "季节 " + seasonCode);
                 BigDecimal priceAfterDiscount = SaleCalculateUtil.mul(currentPrice, SaleCalculateUtil.div(discount, SaleCalculateUtil.TEN, 4), 2);
                 priceAfterDiscount = SaleActivityUtil.getPriceByRoundSet(priceAfterDiscount, rounding);
                 // 会员才需要判断，否则没有会员价
@@ -329,8 +332,8 @@
                         || StringUtils.equals(currentPriceFlag, "1")) {
                     continue;
                 }
-                // The lookup happens before the unit branch. For non-base units it may find
-                // nothing, and the unit lookup then reads from an empty result.
+                // The lookup happens before the unit branch. Both branches skip the line untouched
+                // when the sku has no entry in the commodity list.
                 Map<String, Object> skuCodeCommodityMap = SaleCommonUtil.getMapFromListByKeyValue(usefulCommodity, "skucode", skucode);
                 String unitLevel = MapUtils.getString(commodity, "unitlevel");
                 // 折扣率
@@ -340,19 +343,30 @@
                     if (MapUtils.isEmpty(skuCodeCommodityMap)) {
                         continue;
                     }
-                    // The rate for the base unit.
-                    discount = SaleCalculateUtil.getBigDecimal(skuCodeCommodityMap, "discount");
+                    // The rate for the base unit, which must be a number from 0 to 10.
+                    discount = requireDiscountRate(skuCodeCommodityMap, "discount", "商品 " + skucode);
                 } else {
+                    // 商品未配置或未配置单位折扣时跳过，与基本单位的处理保持一致
+                    if (MapUtils.isEmpty(skuCodeCommodityMap)) {
+                        continue;
+                    }
                     String unitCodesConfig = MapUtils.getString(skuCodeCommodityMap, "unitcodesconfig");
+                    if (StringUtils.isBlank(unitCodesConfig)) {
+                        continue;
+                    }
                     List<Map<String, Object>> unitCodesList = SaleCommonUtil.parseJsonObject(unitCodesConfig, List.class);
+                    if (unitCodesList == null) {
+                        continue;
+                    }
                     boolean flag = false;
                     // The loop has no break, so if a unitcode appears more than once the last
-                    // matching entry's rate is used.
+                    // matching entry's rate is used. Every matching entry's rate is validated.
                     for (Map<String, Object> unitCodesMap : unitCodesList) {
                         String unitCodeConfig = MapUtils.getString(unitCodesMap, "unitcode");
                         if (StringUtils.equals(unitCode, unitCodeConfig)) {
                             flag = true;
-                            discount = SaleCalculateUtil.getBigDecimal(unitCodesMap, "discount");
+                            discount = requireDiscountRate(unitCodesMap, "discount",
+                                    "商品 " + skucode + " 单位 " + unitCode);
                         }
                     }
                     // No matching unit means the line is skipped untouched and discount stays
@@ -432,4 +446,43 @@
         // discountAmount.
         return false;
     }
+
+    /**
+     * 解析活动配置中的 JSON 列表。未配置时返回空列表，使所有明细都匹配不到；
+     * 格式错误时抛出带字段名的 IllegalArgumentException，原始解析异常作为 cause。
+     */
+    private static List<Map<String, Object>> parseConfigList(Map<String, Object> activityInfo, String key) {
+        String text = MapUtils.getString(activityInfo, key);
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        List<Map<String, Object>> list;
+        try {
+            list = JSON.parseObject(text, List.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("时段特价活动配置 " + key + " 不是合法的 JSON 列表: " + text, e);
+        }
+        return list == null ? new ArrayList<Map<String, Object>>() : list;
+    }
+
+    /**
+     * 读取折扣率。缺失、不是数字或超出 0 到 10 的范围时抛出带来源说明的 IllegalArgumentException，
+     * 合法时按原有方式取值。
+     */
+    private static BigDecimal requireDiscountRate(Map<String, Object> source, String key, String scope) {
+        String raw = MapUtils.getString(source, key);
+        if (StringUtils.isBlank(raw)) {
+            throw new IllegalArgumentException("时段特价" + scope + "未配置折扣率 " + key);
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("时段特价" + scope + "的折扣率 " + key + " 不是数字: " + raw, e);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.TEN) > 0) {
+            throw new IllegalArgumentException("时段特价" + scope + "的折扣率 " + key + " 超出 0 到 10 的范围: " + raw);
+        }
+        return SaleCalculateUtil.getBigDecimal(source, key);
+    }
 }
